The sick leave report list can only show every report it is given. Someone with a long list has to scroll through all the rows to find one request or one family member.

Let the screen that hosts the list pass in typed text, and show only the reports whose request number, patient name or relationship contains it. Ignore letter case and surrounding spaces. Blank text brings every report back, and a search without matches shows the existing empty state.

Tapping a row must still open the report shown there. A tap while the list is refreshing should be ignored instead of failing.

The adapter has one notion of what is on screen, which is `items`. `getItemCount` returns 1 when `items` is empty and `items.size` otherwise, `getItemViewType` checks the class of `items[position]`, and both bind branches cast `items[position]`. A position in the RecyclerView is therefore always an index into the complete list, and nothing can show a part of it.

A host could filter outside and assign a shorter list to `items`, since it is a `@JvmField var`. That makes the host keep a second, complete list in order to undo the search, and it has to know how a relationship turns into localized text. That mapping currently sits inside the bind branch for `AccompanyingSickLeaveReport`, as a `when` over ten `Relationship` values with a dash for everything else. The adapter already owns this text, so the search belongs here.

I keep `items` as the complete list and derive a second view of it, `visibleReports`. With no search text it returns `items` itself. With a search text it returns the reports that match, in their existing order. Every place that turns a position into a report then reads `visibleReports` instead of `items`.

`visibleReports` is a computed property and not a stored list. `items` is a public field, so an assignment to it runs no code in this class, and a stored result could go stale without notice. `MedicalReportsFragment` looks up the existing adapter on its RecyclerView, and it probably does so to replace `items`. Filtering on each read means that new reports are searched too, as soon as the host refreshes the list as it does today. The price is one pass over the reports for each count, type lookup and bind while a search is active. For a person's own sick leave reports I accept that, and without a search the only extra work is a null check.

The click handlers are the easiest part to get wrong. Both of them read `items[holder.bindingAdapterPosition]` at click time. If only counting and binding were filtered, the row would show one report and the tap would deliver another. The handlers must therefore use the same filtered list as the bind code.

Take `items` holding a `SickLeaveReport` with request number 4821, another with 5930, and an `AccompanyingSickLeaveReport` whose relationship is `Relationship.Mother`. Today `getItemCount` returns 3 and there is no way to narrow that. With the search text "59", `visibleReports` holds only the 5930 report, so the count is 1 and position 0 binds 5930. A handler that still read `items[0]` would pass 4821 to `listener`, whereas `visibleReports` at position 0 gives 5930.

With the same three reports and the text "777", `visibleReports` is empty. `getItemCount` then returns 1, and `getItemViewType(0)` takes its first branch and returns `EMPTY_STATE_VIEW_TYPE`, exactly as it does for an empty `items` today. Reusing that row avoids a blank screen and needs no new layout. Its wording is probably about having no reports at all, so whoever wires up the search field should check that it also reads well for a search without matches.

There is a second click problem, which searching makes more likely to show. After `notifyDataSetChanged`, `bindingAdapterPosition` is `NO_POSITION`, which is -1, until the next layout. Today a tap in that short window evaluates `items[-1]` and throws. When the list refreshes on every typed character, that window opens often. I read the report with `getOrNull` and call `listener` only when there is one, so such a tap does nothing. A tap on a settled row still delivers the report that the row shows.

What gets matched should be what the user can read. For a `SickLeaveReport` that is the request number, and for an `AccompanyingSickLeaveReport` it is the patient name and the localized relationship. I take the request number and the patient name through the same expressions that the rows bind, and I move the relationship `when` into `relationshipName`, so that the row and the search cannot drift apart. All ten names and the dash stay as they are.

I do not match against the finished row text. `R.string.request_number_format` and `R.string.sick_leave_subheader_template` probably contain fixed words, and a search for one of those words would return every report of that kind. I also leave out the dates. They are formatted for a locale, so whether typed digits match would depend on the language, and that deserves a decision of its own.

Matching is a plain substring test that ignores case. The text is trimmed first, and when nothing remains it becomes null, which means no search. "  mother " therefore finds the third report above wherever the localized name is "Mother", and a query of three spaces shows all three reports again. If the localized names overlap, as "father" and "grandfather" do in English, the shorter word finds both, which is normal for a search that works while someone types.

A report of any other class still throws in `getItemViewType` when no search is active. During a search it has no values to match, so it is filtered out before that check. I want the fallback there to be an empty list, because `getItemCount` should not start to throw. The comment beside the check has to say that it covers visible reports only.

Existing callers keep compiling and get what they get today. `MedicalReportsFragment` and `MedicalReportsHandler` both construct the adapter with a list, a listener and a text provider, and that signature does not move. A fresh adapter starts without a search text, so all reports show. The search never writes to `items`, so code that reads the field still sees the complete list. I refresh with `notifyDataSetChanged`, because reports that leave and enter can be scattered over the whole list, and this class has no rule yet for when two reports are the same one.

Tests should pin down the mapping between rows and reports. With the three reports above, "59" should give one row, and tapping it should deliver 5930. "777" should give one row of the empty-state type, and a blank text should restore three rows. One more case should assign a new list to `items` during a search and check that the count follows the new reports, because that is the reason for filtering on each read. A tap at `NO_POSITION` should leave `listener` uncalled.

@@ -1,10 +1,11 @@
 /*
  * Lists health reports in a RecyclerView, choosing a row layout by report class: a SickLeaveReport
  * shows its request number and date range, and an AccompanyingSickLeaveReport shows the patient
- * name and relationship. An empty items list is shown as one empty-state row. getItemCount,
- * getItemViewType and onBindViewHolder all read items at call time, and onCreateViewHolder turns
- * each view type into its holder. A click on any report row passes the report at that row's
- * current position to listener.
+ * name and relationship. search narrows the rows to the matching reports and leaves items as it
+ * is. An empty items list, or a search without matches, is shown as one empty-state row.
+ * getItemCount, getItemViewType and onBindViewHolder all read items through visibleReports at call
+ * time, and onCreateViewHolder turns each view type into its holder. A click on any report row
+ * passes the report at that row's current position to listener.
  */
 package app.qualifications
 
@@ -36,18 +37,46 @@
      */
     private val locale = resources.getCurrentLocale()
 
+    /**
+     * Trimmed text of the current search, or null when every report is shown.
+     */
+    private var searchText: String? = null
+
+    /**
+     * Filtered on each read, because items can be assigned from outside at any time. Without a
+     * search this is items itself.
+     */
+    private val visibleReports: List<ReportBase>
+        get() {
+            val text = searchText ?: return items
+            return items.filter { report ->
+                searchableValues(report).any { it.contains(text, ignoreCase = true) }
+            }
+        }
+
+    /**
+     * Shows only the reports whose request number, patient name or relationship contains query,
+     * ignoring case and surrounding spaces. A blank query shows every report again.
+     */
+    fun search(query: String) {
+        searchText = query.trim().takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        // Zero reports give one row for the empty state; three reports give three rows.
-        return if (items.isEmpty()) 1 else items.size
+        // Zero visible reports give one row for the empty state; three give three rows.
+        val visible = visibleReports
+        return if (visible.isEmpty()) 1 else visible.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any other report class throws here, before a holder is created.
+        val visible = visibleReports
+        // A visible report of any other class throws here, before a holder is created.
         return when {
             // Tested first, since an empty list has no item at position 0 to check.
-            items.isEmpty() -> EMPTY_STATE_VIEW_TYPE
-            items[position] is SickLeaveReport -> LIST_ITEM_VIEW_TYPE
-            items[position] is AccompanyingSickLeaveReport -> ENTRY_ITEM_VIEW_TYPE
+            visible.isEmpty() -> EMPTY_STATE_VIEW_TYPE
+            visible[position] is SickLeaveReport -> LIST_ITEM_VIEW_TYPE
+            visible[position] is AccompanyingSickLeaveReport -> ENTRY_ITEM_VIEW_TYPE
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -58,7 +87,7 @@
         when (holder) {
             is ListViewHolder -> {
                 // This cast holds because only SickLeaveReport rows get the list view type.
-                val item = items[position] as SickLeaveReport
+                val item = visibleReports[position] as SickLeaveReport
                 holder.binding.run {
                     requestNumberTv.text =
                         resources.getLocalizedString(R.string.request_number_format, item.requestNumber.value.C())
@@ -75,33 +104,24 @@
                     // The position is read at click time, so the listener gets the report now at
                     // this row even after items shift.
                     root.setOnClickListener {
-                        listener(items[holder.bindingAdapterPosition])
+                        // While a refresh is pending the row has no position, and the click is
+                        // ignored.
+                        visibleReports.getOrNull(holder.bindingAdapterPosition)?.let(listener)
                     }
                 }
             }
             is EntryViewHolder -> {
-                val item = items[position] as AccompanyingSickLeaveReport
+                val item = visibleReports[position] as AccompanyingSickLeaveReport
                 val patientName = item.patientName.C()
-                // Ten relationships get localized names; any other value shows a dash.
-                val relationship = when (item.relationship) {
-                    Relationship.Mother -> resources.getLocalizedString(R.string.mother)
-                    Relationship.Father -> resources.getLocalizedString(R.string.father)
-                    Relationship.Brother -> resources.getLocalizedString(R.string.brother)
-                    Relationship.Sister -> resources.getLocalizedString(R.string.sister)
-                    Relationship.Son -> resources.getLocalizedString(R.string.son)
-                    Relationship.Daughter -> resources.getLocalizedString(R.string.daughter)
-                    Relationship.Husband -> resources.getLocalizedString(R.string.husband)
-                    Relationship.Wife -> resources.getLocalizedString(R.string.wife)
-                    Relationship.Grandfather -> resources.getLocalizedString(R.string.grandfather)
-                    Relationship.Grandmother -> resources.getLocalizedString(R.string.grandmother)
-                    else -> "-"
-                }
+                val relationship = relationshipName(item)
 
                 holder.binding.run {
                     textView.text =
                         resources.getLocalizedString(R.string.sick_leave_subheader_template, patientName, relationship)
 
-                    root.setOnClickListener { listener(items[holder.bindingAdapterPosition]) }
+                    root.setOnClickListener {
+                        visibleReports.getOrNull(holder.bindingAdapterPosition)?.let(listener)
+                    }
                 }
             }
         }
@@ -141,6 +161,36 @@
         }
     }
 
+    /**
+     * Ten relationships get localized names; any other value gives a dash.
+     */
+    private fun relationshipName(report: AccompanyingSickLeaveReport): String {
+        return when (report.relationship) {
+            Relationship.Mother -> resources.getLocalizedString(R.string.mother)
+            Relationship.Father -> resources.getLocalizedString(R.string.father)
+            Relationship.Brother -> resources.getLocalizedString(R.string.brother)
+            Relationship.Sister -> resources.getLocalizedString(R.string.sister)
+            Relationship.Son -> resources.getLocalizedString(R.string.son)
+            Relationship.Daughter -> resources.getLocalizedString(R.string.daughter)
+            Relationship.Husband -> resources.getLocalizedString(R.string.husband)
+            Relationship.Wife -> resources.getLocalizedString(R.string.wife)
+            Relationship.Grandfather -> resources.getLocalizedString(R.string.grandfather)
+            Relationship.Grandmother -> resources.getLocalizedString(R.string.grandmother)
+            else -> "-"
+        }
+    }
+
+    /**
+     * The values a search looks at, without the fixed words of the string templates around them.
+     */
+    private fun searchableValues(report: ReportBase): List<String> {
+        return when (report) {
+            is SickLeaveReport -> listOf(report.requestNumber.value.C())
+            is AccompanyingSickLeaveReport -> listOf(report.patientName.C(), relationshipName(report))
+            else -> emptyList()
+        }
+    }
+
     companion object {
         /**
          * These only need to differ from each other: getItemViewType returns them and
